The three picking list searches (order heads, picking execution, picking details) take the same five material and warehouse conditions as loose neighbouring strings, each mixed with that search's own arguments. One misplaced null or swapped pair still compiles and silently filters on the wrong field. Callers should be able to name the conditions they want, leave out the rest, and reuse one set of conditions across all three searches. Existing calls must keep compiling and sending what they send today, and the paths and query names the server expects must not change.

The interface is the whole contract with the picking API: a Java argument becomes a query parameter because of the annotation in front of it, and nothing else checks that a value has landed in the right slot. For the small calls that is fine. For the three list searches it is fragile, because most of their arguments share one type and sit next to each other.

SearchPickingHeadList is the clearest case. Its signature runs through userCode, sourceOrderType, materialCode, materialName, materialSpecification, warehouseName, warehouseLocationName and productionOrderNo, eight strings in a row. The compiler accepts any order of those eight. A wrong order gives no exception either, only a search on the wrong field, which on a handheld probably looks like an empty list.

The neighbours make this harder to remember. SearchMlotExectByPDA puts three Boolean switches after the location name, and SearchPickingDetailList ends with userCode, which the head search places before the material code. What all three do share, under identical query names, is the block of five: materialCode, materialName, materialSpecification, warehouseName and warehouseLocationName. That block is the natural thing to pull out, and it needs no translation between searches.

So I want a small fluent type, PickingFilter, that holds those five conditions by name, and a second form of each search that accepts it. What is specific to one search stays an explicit argument: the order code, the user, the source order type, the production order number and the three Boolean switches. The order code in particular must stay outside, because the head search sends it as pickingCode while the other two send pickingOrderCode. Putting it in a shared object would force that object to know which search it is used for.

Retrofit already offers the mechanism, since an argument annotated with QueryMap contributes one query parameter per map entry. If PickingFilter extends LinkedHashMap of String to String, it can be the parameter type itself, with no converter and no extra step for the caller. I considered accepting a plain Map of strings, but then every caller writes the keys by hand and a typing mistake replaces a position mistake. Turning the whole argument list into a map has the same drawback and also loses the typed page, rows and Boolean values.

I also considered replacing the present signatures. The model obtains this interface through DragonMOMApi.getService and the view model creates it through RetrofitManager, so there is code that depends on it as it stands. Keeping the long forms untouched and adding shorter overloads with the same method names is the compatible route. The new forms take seven arguments ending in a PickingFilter, so they cannot be confused with the long ones when the compiler picks an overload.

Null handling needs care, because the two annotations differ. A null String passed to a Query parameter is simply left out, and the comment on the interface promises that. A query map is stricter: Retrofit rejects a null value inside it. Each setter therefore goes through one private helper that removes the key when the value is null and stores it otherwise. That keeps the promise, and it also means that setting a condition to null later clears what was set before. An empty string is stored and sent as an empty value, because turning it into an absent one would be a new rule.

Take a search of order heads by warehouse name A01 only. Under the present signature the value has to be the sixth of the eight strings, with nulls around it. If it slips to fifth place, the request carries materialSpecification=A01 and no warehouseName at all, and nothing complains. With the new form the caller passes new PickingFilter().warehouseName("A01"), and the request carries warehouseName=A01 beside page and rows, whatever else is left out.

A second case is a screen that keeps its filter between searches. After materialCode("M-100") and materialName("") the map has two entries, so the query contains materialCode=M-100 and an empty materialName. Calling materialCode(null) afterwards leaves only the empty materialName. The same object can then go to SearchMlotExectByPDA or SearchPickingDetailList unchanged, since the keys mean the same there. A null filter is not supported, because Retrofit refuses a null map; a caller without conditions passes an empty PickingFilter, and the interface comment should say so.

One visible difference is the order of parameters inside the URL. The filter is the last argument, so its entries follow the others, whereas the long forms interleave them. The names and values are the same, and the server presumably binds by name, as the comment about query names implies. A further point is the generic superclass of PickingFilter: Retrofit reads it to learn that the keys are strings, so if the release build shrinks code, that signature has to survive. That still has to be checked against the shrinker rules.

Several comments stop being accurate and have to move along. The file header says that every argument is named by its Query annotation, and the interface comment says that calls are built from the annotations alone; both now need to mention the filter keys. The remark that the next two methods use pickingOrderCode no longer works once overloads sit in between, so it should name SearchMlotExectByPDA and SearchPickingDetailList directly. The header's sentence about the model should also say that it uses the forms without the filter.

The tests I would want build requests against a local mock server and compare the long and short forms of each search. For equal inputs both should hit the same path with the same set of query names and values, ignoring order. That matters because each path string now appears twice and the two copies must agree. Further cases should pin that a null condition is absent, that an empty one is present, that a later null clears an earlier value, and that the head search still sends pickingCode.

@@ -1,28 +1,34 @@
 /*
  * Declares the Retrofit contract for the picking-order API. Each method is an HTTP POST to a fixed
  * path under api/services/TfTechApi and returns an RxJava Observable of BaseResponseBody. No
- * method has a request body: every argument is sent as a URL query parameter named by its @Query
- * annotation, and in several places that name differs from the Java parameter name.
- * PickingOrderV2Model gets an implementation through DragonMOMApi.getService and calls these
- * methods one per wrapper.
+ * method has a request body: every argument is sent as URL query parameters, named by its @Query
+ * annotation or by the keys of a PickingFilter, and in several places that name differs from the
+ * Java parameter name. The three list searches that share the material and warehouse conditions
+ * also have a form taking them as one PickingFilter. PickingOrderV2Model gets an implementation
+ * through DragonMOMApi.getService and calls the forms without the filter, one per wrapper.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
+import java.util.LinkedHashMap;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Retrofit builds each call from the annotations alone, so the query names are the contract with
+ * Query names come only from the annotations and PickingFilter, so they are the contract with
  * the server and must stay as written. This holds even where the Java parameter has another name,
  * for example pickingOrderCodeAndLot sent as pickingOrderCodeOrMlot, createUser as userCode,
  * materialSpec as materialSpecification and batchNo as mlotNo. SearchPickingHeadList sends the
- * order code as pickingCode, while the next two methods use pickingOrderCode. Primitive int and
- * double parameters are always sent; null String, Boolean or Double values are dropped from the
- * query.
+ * order code as pickingCode, while SearchMlotExectByPDA and SearchPickingDetailList use
+ * pickingOrderCode. Primitive int and double parameters are always sent; null String, Boolean or
+ * Double values are dropped from the query. A PickingFilter follows the same rule: a condition
+ * set to null is not sent, an empty string is. The filter itself must not be null; pass an empty
+ * one when there are no conditions.
  */
 public interface IPickingOrderV2Request {
 
@@ -37,6 +43,14 @@
                                                        @Query("productionOrderNo") String productionOrderNo);
 
     /*
+     *  1.获取 待拣单据 (物料、仓库条件由 filter 传入)
+     */
+    @POST("api/services/TfTechApi/PickingOrder/PickingOrder_SearchListPDA")
+    Observable<BaseResponseBody> SearchPickingHeadList(@Query("page") int page, @Query("rows") int rows, @Query("pickingCode") String pickingOrderCode,
+                                                       @Query("userCode") String createUser, @Query("sourceOrderType") String sourceOrderType,
+                                                       @Query("productionOrderNo") String productionOrderNo, @QueryMap PickingFilter filter);
+
+    /*
      * 2.获取 待拣单据 - 拣货执行
      */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_SearchByPDA")
@@ -47,6 +61,14 @@
                                                       @Query("isSearchToDay") Boolean isSearchToDay, @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
     /*
+     * 2.获取 待拣单据 - 拣货执行 (物料、仓库条件由 filter 传入)
+     */
+    @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_SearchByPDA")
+    Observable<BaseResponseBody> SearchMlotExectByPDA(@Query("page") int page, @Query("rows") int rows, @Query("pickingOrderCode") String pickingOrderCode,
+                                                      @Query("isSearchMe") Boolean isSearchMe, @Query("isSearchToDay") Boolean isSearchToDay,
+                                                      @Query("isSearchThisMonth") Boolean isSearchThisMonth, @QueryMap PickingFilter filter);
+
+    /*
      * 3.拣货单号或条码 查询出 领料单 列表
      */
     @POST("api/services/TfTechApi/PickingOrderDetail/PickingOrderDetail_SearchListByPlanIdPDAV2")
@@ -55,6 +77,14 @@
                                                          @Query("materialCode") String materialCode, @Query("materialName") String materialName,
                                                          @Query("materialSpecification") String materialSpec, @Query("warehouseName") String warehouseName,
                                                          @Query("warehouseLocationName") String warehouseLocationName, @Query("userCode") String createUser);
+
+    /*
+     * 3.拣货单号或条码 查询出 领料单 列表 (物料、仓库条件由 filter 传入)
+     */
+    @POST("api/services/TfTechApi/PickingOrderDetail/PickingOrderDetail_SearchListByPlanIdPDAV2")
+    Observable<BaseResponseBody> SearchPickingDetailList(@Query("page") int page, @Query("rows") int rows, @Query("pickingOrderCodeOrMlot") String pickingOrderCodeAndLot,
+                                                         @Query("pickingOrderCode") String pickingOrderCode, @Query("sourceOrderType") String sourceOrderType,
+                                                         @Query("userCode") String createUser, @QueryMap PickingFilter filter);
 
     /**
      * 4.根据物料和批次号 查询出 推荐建议列表(有货)
@@ -112,4 +142,40 @@
     Observable<BaseResponseBody> SearchMlotByMlot(@Query("pickingDetailId") int pickingOrderDetailId,
                                                      @Query("mlotNo") String batchNo, @Query("qty") double qty);
 
+    /**
+     * 列表查询共用的物料、仓库条件，键名即服务端的查询参数名
+     */
+    final class PickingFilter extends LinkedHashMap<String, String> {
+
+        public PickingFilter materialCode(String materialCode) {
+            return with("materialCode", materialCode);
+        }
+
+        public PickingFilter materialName(String materialName) {
+            return with("materialName", materialName);
+        }
+
+        public PickingFilter materialSpec(String materialSpec) {
+            return with("materialSpecification", materialSpec);
+        }
+
+        public PickingFilter warehouseName(String warehouseName) {
+            return with("warehouseName", warehouseName);
+        }
+
+        public PickingFilter warehouseLocationName(String warehouseLocationName) {
+            return with("warehouseLocationName", warehouseLocationName);
+        }
+
+        // QueryMap 不接受 null 值，null 表示去掉该条件
+        private PickingFilter with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
